When this serialized wrapper discards or diverts a signal, nothing records it. Items and completions that arrive after termination are dropped, late subscriptions are cancelled, and late errors go to the global handler with no hint why. When the wrapped processor throws during delivery, emission stays claimed and every later signal just piles up in the queue. An error that overwrites the first queued slot discards whatever signal was there.

Each of these paths should leave a record through the standard Java logging, at a level that costs nothing when disabled. The behaviour itself must not change.

The wrapper decides in every signal method what happens to a signal. It can forward the signal, append it to the shared queue, or, once `done` is set, drop or divert it. Today all of the discarding paths are silent. A late `onNext` returns quietly at either `done` check. A late `onComplete` does the same. A late `onSubscribe` sets `emit` to true and calls `s.cancel()`. A late `onError` hands the throwable to `GlobalErrorHandler.onError` with no sign that it was late rather than unexpected. When a misbehaving upstream keeps signalling after termination, nothing shows where its signals went.

There is a second gap that is worse than a missing record. The `emitting` flag is cleared only inside `drainLoop`, when that loop finds the queue null under the lock. `onSubscribe` and `onNext` forward directly with `this.processor.onSubscribe(s)` and `this.processor.onNext(t)` and call `drainLoop()` only afterwards. `drainLoop` itself calls `q.accept(this.processor)` after it has already set `this.queue` to null. If the processor throws at any of these three calls, the flag stays true. Every later `onNext` then finds `emitting` set, appends to the queue and returns, and nothing delivers the queue until `drainLoop` runs again. On the replay path, whatever was left in the detached queue is gone as well. The exception does propagate to the caller, but no record explains why the stream then goes quiet.

The third case sits in `onError`. When another thread is emitting, the error is written with `q.head[0] = NotificationLite.error(t)`. The comment says this puts the error ahead of queued items. If the queue already existed and held a signal in that first slot, the assignment overwrites it and that signal is never replayed. On a fresh queue the slot is presumably still null, so nothing is lost, but on an existing one something is. The wrapper should at least report what it displaced.

I am keeping every decision the wrapper makes as it is. Dropped items stay dropped, late subscriptions are still cancelled, late errors still reach `GlobalErrorHandler`, and exceptions from the processor still reach the caller unchanged. The change only observes. I use `java.util.logging`, because the file calls no logging library and the standard library needs no new dependency. It adds one static `Logger` named after the class and the two imports.

The wrapper could instead count drops and expose the counts, or route these events through `GlobalErrorHandler`. Counters would add public surface that callers would then rely on. Sending dropped items or repeated completions to the global handler would change which signals it receives, and that is a behaviour change the task rules out. A log record at a chosen level changes nothing unless someone turns it on.

I choose the levels by how abnormal each event is. Signals arriving after termination, the late error, and a displaced queue slot are protocol problems or lost data, so they go to FINE. Being queued behind another thread is the normal result of contention and can happen on every item, so it goes to FINEST. The number of replay passes a `drainLoop` call made before releasing emission also goes to FINEST. A processor throwing while emission is held leaves the wrapper stuck, so it goes to WARNING together with the exception.

Cost on the hot path matters because `onNext` runs per item, and part of the work happens under the lock. The queued-signal record goes through a static helper that checks `isLoggable(Level.FINEST)` before it builds an argument array or reads the thread name. The disabled case is therefore one level check inside the synchronized block. The FINE calls pass their values as parameters with `{0}` placeholders, so no string is built unless a handler accepts the record. The one concatenation sits in the WARNING helper, which runs only on the exception path.

For the exception paths I wrap exactly the three calls that leave `emitting` set. I catch `RuntimeException | Error`, log, and rethrow the same object. Multi-catch rethrow keeps the exception's identity and type, and because none of these calls declares checked exceptions the method signatures stay the same. I leave `onComplete` and `onError` forwarding unwrapped. They set `done` before forwarding, so a stuck flag there has no further effect, since every later signal is discarded anyway.

In `drainLoop` the early `return` inside the lock becomes a `break`. That way the pass count is logged after the lock is released, and the rule that emission is cleared only when the queue is found empty under the lock is untouched. The count is logged only when at least one pass happened, so the common case of an empty queue after direct forwarding produces nothing. I extend the method's comment and the class comment to describe the new reporting. I also reword the `onError` comment, since it now has to admit that the overwritten slot is lost.

Two examples. Take a wrapper already completed, and a call to `onNext("a")`. Today the first `done` check returns and nothing is observable. With the change, and with FINE enabled, one record reads "onNext after termination; dropping item a", and the item is still dropped. Now take thread A emitting while thread B's `onNext("x")` has created the queue with "x" probably stored as is in `head[0]`, after which thread C calls `onError(e)`. Today "x" is overwritten and never reaches the processor, silently. With the change, C still overwrites it. At FINEST a record names C's thread and the queued error. At FINE a second record reports that the overwritten signal "x" will not be replayed.

A third example is a processor whose `onNext` throws on item 5. Today the exception reaches the caller, and items 6, 7 and onward from other threads sit in the queue with no explanation. With the change, a WARNING record carries the exception and says that emitting stays set and later signals are only queued until `drainLoop` runs again. The caller then receives the same exception.

A test should attach a handler to the class's logger and check several things. A late `onNext`, `onComplete`, `onSubscribe` and `onError` each produce exactly one FINE record. The late subscription is still cancelled and the late error still reaches the global handler. A processor that throws from `onNext` yields one WARNING record, and the caller catches the identical throwable. With the logger left at its default level, no records are published and delivery order matches today's. The overwrite case needs a test that drives two threads into the queue before the error arrives, so it is probably easiest with a processor that blocks inside `onNext`.

@@ -4,15 +4,22 @@
  * its signal directly, while a thread arriving meanwhile appends its signal to a shared queue
  * instead of forwarding it. Once onComplete or onError sets done, later items are dropped, later
  * subscriptions are cancelled and later errors go to the global error handler. Subscribers are
- * handed straight to the wrapped processor.
+ * handed straight to the wrapped processor. Signals that arrive after termination are reported
+ * through java.util.logging at FINE, signals queued behind another thread and the number of replay
+ * passes at FINEST, and a wrapped processor that throws from onSubscribe, onNext or a replay at
+ * WARNING, because emission then stays claimed and later signals are only queued.
  */
 package unnamed;
 
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.processors.UnicastProcessor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializedProcessor<T> extends BaseFlowableSubscriber<T> {
+    private static final Logger LOGGER = Logger.getLogger(SerializedProcessor.class.getName());
+
     /**
      * Read without the lock as a fast path, then rechecked inside it, because another thread may
      * set it in between.
@@ -51,6 +58,7 @@
                         this.queue = q;
                     }
                     q.add(NotificationLite.subscription(s));
+                    logQueued("onSubscribe", s);
                     return;
                 } else {
                     this.emitting = true;
@@ -61,20 +69,28 @@
         // Here emit means the stream has already terminated, so the new subscription is cancelled
         // instead of being forwarded.
         if (emit) {
+            LOGGER.log(Level.FINE, "onSubscribe after termination; cancelling subscription {0}", s);
             s.cancel();
             return;
         }
-        this.processor.onSubscribe(s);
+        try {
+            this.processor.onSubscribe(s);
+        } catch (RuntimeException | Error e) {
+            logStuckEmission("onSubscribe", e);
+            throw e;
+        }
         drainLoop();
     }
 
     @Override
     public final void onComplete() {
         if (this.done) {
+            LOGGER.fine("onComplete after termination; ignoring repeated completion");
             return;
         }
         synchronized (this) {
             if (this.done) {
+                LOGGER.fine("onComplete after termination; ignoring repeated completion");
                 return;
             }
             this.done = true;
@@ -85,6 +101,7 @@
                     this.queue = q;
                 }
                 q.add(NotificationLite.COMPLETE);
+                logQueued("onComplete", NotificationLite.COMPLETE);
                 return;
             }
             this.emitting = true;
@@ -95,6 +112,7 @@
     @Override
     public final void onError(Throwable t) {
         if (this.done) {
+            LOGGER.log(Level.FINE, "onError after termination; routing to the global error handler", t);
             GlobalErrorHandler.onError(t);
             return;
         }
@@ -108,8 +126,15 @@
                         q = new AppendOnlyLinkedArrayList<>();
                         this.queue = q;
                     }
-                    // The error takes the first slot so it is delivered ahead of queued items.
+                    // The error takes the first slot so it is delivered ahead of queued items. A signal
+                    // already held in that slot is overwritten and never replayed, so it is reported.
+                    Object displaced = q.head[0];
                     q.head[0] = NotificationLite.error(t);
+                    logQueued("onError", t);
+                    if (displaced != null) {
+                        LOGGER.log(Level.FINE, "onError overwrote a queued signal that will not be replayed: {0}",
+                                displaced);
+                    }
                     return;
                 }
                 this.emitting = true;
@@ -117,6 +142,7 @@
             }
         }
         if (reportOnly) {
+            LOGGER.log(Level.FINE, "onError after termination; routing to the global error handler", t);
             GlobalErrorHandler.onError(t);
             return;
         }
@@ -126,10 +152,12 @@
     @Override
     public final void onNext(T t) {
         if (this.done) {
+            LOGGER.log(Level.FINE, "onNext after termination; dropping item {0}", t);
             return;
         }
         synchronized (this) {
             if (this.done) {
+                LOGGER.log(Level.FINE, "onNext after termination; dropping item {0}", t);
                 return;
             }
             if (this.emitting) {
@@ -139,11 +167,17 @@
                     this.queue = q;
                 }
                 q.add(t);
+                logQueued("onNext", t);
                 return;
             }
             this.emitting = true;
         }
-        this.processor.onNext(t);
+        try {
+            this.processor.onNext(t);
+        } catch (RuntimeException | Error e) {
+            logStuckEmission("onNext", e);
+            throw e;
+        }
         drainLoop();
     }
 
@@ -151,20 +185,52 @@
      * Repeatedly detaches the whole queue under the lock and replays it to the processor outside
      * the lock, so other threads can keep queueing meanwhile. Emitting is cleared only when the
      * queue is found empty inside the lock, so no signal queued just before the loop exits is left
-     * unreplayed.
+     * unreplayed. The number of replay passes made before emission is released is reported at
+     * FINEST, and a processor that throws during replay is reported at WARNING before the exception
+     * propagates, since emitting then stays set and the rest of the detached queue is lost.
      */
     public final void drainLoop() {
+        int passes = 0;
         while (true) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
                 q = this.queue;
                 if (q == null) {
                     this.emitting = false;
-                    return;
+                    break;
                 }
                 this.queue = null;
             }
-            q.accept(this.processor);
-        }
+            passes++;
+            try {
+                q.accept(this.processor);
+            } catch (RuntimeException | Error e) {
+                logStuckEmission("drainLoop replay", e);
+                throw e;
+            }
+        }
+        if (passes != 0) {
+            LOGGER.log(Level.FINEST, "drainLoop released emission after {0} replay pass(es)", passes);
+        }
+    }
+
+    /**
+     * Reports at FINEST that a signal lost the race for emission and was queued for the thread that
+     * currently owns delivery, naming the losing thread so contention can be traced.
+     */
+    private static void logQueued(String signal, Object value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0} from thread {1} queued behind the emitting thread: {2}",
+                    new Object[] {signal, Thread.currentThread().getName(), value});
+        }
+    }
+
+    /**
+     * Reports at WARNING that the wrapped processor threw while this wrapper held emission; the
+     * emitting flag is not cleared on that path.
+     */
+    private static void logStuckEmission(String signal, Throwable e) {
+        LOGGER.log(Level.WARNING, signal + " threw in the wrapped processor; emitting stays set, so later"
+                + " signals are only queued until drainLoop runs again", e);
     }
 }
